The file-command shutdown always waits a fixed 60 seconds between flushing crew statistics and closing the pools, and the marker files are always checked once a second. Neither can be tuned. A deployment with long-running writes may need a longer grace period, and a development or test run has to sit through a full minute before the shutdown flag turns true. Both timings should be settable in jdbc.properties, where jdbc.use.connection.pool already lives, and overridable by a system property of the same name. Unset or invalid values should keep today's behaviour exactly.

Today setShutdown(true) calls MainStatisticProcess.flushCrewStat(), then Thread.sleep(60000), then JNDIConnector.closeAllConnections(), and only then writes SHUTDOWN. fileCommandListen schedules its TimerTask with timer.schedule(tt, 1000, 1000), so the marker files are polled once a second. Inside the task, "Thread is suspending..." is logged when counter++ > 10 holds. That fires every 12 ticks: values 0 through 10 pass silently, 11 logs, and counter goes back to 0. At one tick a second that is one line every 12 seconds. All three numbers are literals, so anyone who needs a different drain time or polling rate has to rebuild.

The fixed minute hurts most when the caller waits for the flag. The test that drives fileCommandListen loops up to 900 times on !Config.isShutdown(). With a short configured grace period it could finish almost at once.

Config already reads process settings from jdbc.properties through JDBC_PROP. isUseConnectionPool shows the pattern: a key with a default supplied in getProperty. I keep the new settings in that same file rather than adding another resource. I name them process.shutdown.wait.seconds and process.command.poll.millis, and these names are what users write, so they go into the class header comment. A system property of the same name takes precedence, via System.getProperty(key, JDBC_PROP.getProperty(key)). That lets a test JVM or one deployment change the timing without editing the shared properties file.

I considered reading the values once in the static initializer. I read them at the point of use instead, through two public getters, getShutdownWaitMillis and getCommandPollMillis. The static block only prints load errors, and parsing there would mean logging before the logger is known to be usable. Reading on demand also lets a system property set after class load still take effect for the next shutdown. One shared private helper, getLongProperty, handles the parsing for both settings. It treats a null or blank value as unset. Otherwise it parses a trimmed long and accepts it only inside a minimum and maximum. Anything unparsable or out of range produces one info line naming the key and the raw value, and falls back to the default.

Each setting needs its own bounds. The wait is given in seconds because the current value is a whole minute, and seconds are the natural unit for an operator. The minimum is 0, which means no grace period, and Thread.sleep(0) returns at once. The maximum is Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow into a negative sleep. A negative sleep would throw IllegalArgumentException, and the empty catch in setShutdown would swallow it, silently skipping the wait. The poll interval is in milliseconds with a minimum of 1, because Timer.schedule rejects a period of zero or less. Its maximum is Integer.MAX_VALUE: the first delay is added to the current time inside Timer, and a delay near Long.MAX_VALUE would overflow and be rejected as an illegal execution time.

The suspended-state log needs attention once the tick length can change. Kept as counter++ > 10, it would log every 1.2 seconds at a 100 ms poll and only once every four minutes at a 20 s poll. I derive the tick count from a 12 000 ms span: logTicks = max(1, 12000 / pollMillis), and the condition becomes counter++ >= logTicks - 1. With the default 1000 ms, logTicks is 12 and the test is counter++ >= 11, which is the same as the old counter++ > 10, so behaviour is unchanged. When the interval is longer than 12 s the quotient is 0, the max lifts it to 1, and the condition holds on every tick. pollMillis and logTicks are computed before the anonymous TimerTask is built and are declared final so the task can capture them. counter stays an int, and comparing it to the long is fine.

Here are two examples. With neither key set, getShutdownWaitMillis returns 60 × 1000 = 60000, getCommandPollMillis returns 1000, logTicks is 12, and the timer runs at schedule(tt, 1000, 1000), exactly as now. With process.shutdown.wait.seconds=5 and -Dprocess.command.poll.millis=200, the shutdown sleeps 5000 ms and polling runs every 200 ms. logTicks is then 60, and 60 × 200 ms again gives one suspended line every 12 seconds. A value such as "abc" or "-3" for the wait logs one invalid-value line and falls back to 60000.

Some comments become false and need fixing. The class header says setShutdown "waits a minute" and implies a one-second poll. The setShutdown Javadoc speaks of "the 60-second sleep". The comment above timer.schedule says polling starts after 1 s and repeats every 1 s. The comment over the counter says "about every 12 ticks instead of every second". Each one now describes the configurable value and its default.

The new keys sit in jdbc.properties, so getCzprod and getSocrt will copy them into the per-database property sets, just as they already copy jdbc.use.connection.pool. JNDIConnector probably ignores keys it does not use, so I leave those two methods unchanged instead of adding a filter. That filter would change their output for existing keys as well.

Callers keep what they get today. isShutdown, setShutdown, fileCommandListen and isUseConnectionPool keep their signatures. setShutdown still blocks its calling thread for the wait, whether that is the timer thread or the main thread in MainStatisticProcess, only now for the configured length. Setting false still applies at once. The timer is still a non-daemon thread named DETECT_STOP.

A test should pin down several cases. The defaults give 60000 and 1000. A system property overrides the file value. Blank, non-numeric and negative wait values fall back to 60000. Zero is accepted for the wait and rejected for the poll interval. A wait beyond the maximum falls back instead of overflowing. With process.shutdown.wait.seconds set to 0, the file-command test should see isShutdown() turn true within a few poll intervals of creating the shutdown file.

@@ -2,9 +2,12 @@
  * Holds process-wide settings and shutdown state. At class load it reads jdbc.properties from the
  * classpath, and getJdbcProps turns it into per-database property sets for JNDIConnector by
  * removing a ".czprod" or ".socrt" key suffix. fileCommandListen starts a timer that polls marker
- * files next to the code location: a "shutdown" file sets or clears the shutdown flag, and a
- * "terminate" file shuts down and exits. Setting shutdown flushes statistics, waits a minute and
- * closes all pools before the flag becomes visible to BlockingQueue.
+ * files next to the code location, once a second unless process.command.poll.millis says
+ * otherwise: a "shutdown" file sets or clears the shutdown flag, and a "terminate" file shuts
+ * down and exits. Setting shutdown flushes statistics, waits a grace period
+ * (process.shutdown.wait.seconds, one minute by default) and closes all pools before the flag
+ * becomes visible to BlockingQueue. Both settings are read from jdbc.properties, and a system
+ * property of the same name overrides them.
  */
 package com.zaldara.cmrs.statistics.process;
 
@@ -30,6 +33,19 @@
 	private static volatile boolean SHUTDOWN;
 
 	private static boolean daoBlockingQueueSuspend;
+
+	/** Grace period in seconds between the statistics flush and closing the pools on shutdown. */
+	private static final String SHUTDOWN_WAIT_KEY = "process.shutdown.wait.seconds";
+
+	private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 60;
+
+	/** Interval in milliseconds at which the marker files are checked. */
+	private static final String COMMAND_POLL_KEY = "process.command.poll.millis";
+
+	private static final long DEFAULT_COMMAND_POLL_MILLIS = 1000;
+
+	/** Span the "Thread is suspending..." ticks are derived from, so the line appears about every 12 s. */
+	private static final long SUSPEND_LOG_INTERVAL_MILLIS = 12000;
 
 	private Config() {
 	}
@@ -56,6 +72,39 @@
 		return "true".equals(property.toLowerCase());
 	}
 
+	/**
+	 * Seconds to wait after flushing statistics before the pools are closed on shutdown, returned
+	 * in milliseconds. Zero skips the wait.
+	 */
+	public static long getShutdownWaitMillis() {
+		return getLongProperty(SHUTDOWN_WAIT_KEY, DEFAULT_SHUTDOWN_WAIT_SECONDS, 0,
+				Long.MAX_VALUE / 1000) * 1000;
+	}
+
+	/** Milliseconds between two checks of the marker files; always at least 1. */
+	public static long getCommandPollMillis() {
+		return getLongProperty(COMMAND_POLL_KEY, DEFAULT_COMMAND_POLL_MILLIS, 1,
+				Integer.MAX_VALUE);
+	}
+
+	private static long getLongProperty(String key, long defaultValue,
+			long minimum, long maximum) {
+		// A system property wins over jdbc.properties; a blank value counts as unset.
+		String property = System.getProperty(key, JDBC_PROP.getProperty(key));
+		if (property == null || property.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(property.trim());
+			if (value >= minimum && value <= maximum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		CmrsLogger.getLog().info("Invalid " + key + ":" + property + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static Properties getJdbcProps(String jndiName) {
 		// Matching ignores case; any other name gets an empty Properties, so the pool settings
 		// fall back to empty strings.
@@ -115,6 +164,9 @@
 		final File shutdown = new File(path + "shutdown");
 		final File terminate = new File(path + "terminate");
 		CmrsLogger.getLog().info("File Command:"+shutdown);
+		final long pollMillis = getCommandPollMillis();
+		// Keeps the suspended-state line at roughly every 12 seconds whatever the poll interval.
+		final long logTicks = Math.max(1, SUSPEND_LOG_INTERVAL_MILLIS / pollMillis);
 		TimerTask tt = new TimerTask() {
 			private int counter = 0;
 
@@ -125,8 +177,9 @@
 				if (isShutdown() != shutdown.exists()) {
 					setShutdown(shutdown.exists());
 				}
-				// Logs the suspended state about every 12 ticks instead of every second.
-				if (isShutdown() && counter++ > 10) {
+				// Logs the suspended state every logTicks ticks (12 at the default interval) instead
+				// of on every tick.
+				if (isShutdown() && counter++ >= logTicks - 1) {
 					CmrsLogger.getLog().info("Thread is suspending...");
 					counter = 0;
 				}
@@ -138,9 +191,9 @@
 			}
 		};
 		// new Timer(name) starts a non-daemon thread, so this timer keeps the JVM alive. Polling
-		// starts after 1 s and repeats every 1 s.
+		// starts after one interval and repeats at that interval, 1 s unless configured.
 		Timer timer = new Timer("DETECT_STOP");
-		timer.schedule(tt, 1000, 1000);
+		timer.schedule(tt, pollMillis, pollMillis);
 	}
 
 	public static boolean isShutdown() {
@@ -152,14 +205,15 @@
 	}
 
 	/**
-	 * Runs on the timer thread, which stays blocked for the 60-second sleep. The flag becomes true
+	 * Runs on the timer thread, which stays blocked for the grace period (60 seconds unless
+	 * process.shutdown.wait.seconds is set; 0 skips the wait). The flag becomes true
 	 * only after the flush, the wait and the pool close, while false is applied at once.
 	 */
 	public static void setShutdown(boolean shutdwon) {
 		if (shutdwon) {
 			MainStatisticProcess.flushCrewStat();
 			try {
-				Thread.sleep(60000);
+				Thread.sleep(getShutdownWaitMillis());
 			} catch (Exception e) {
 			}
 			JNDIConnector.closeAllConnections();
